The profile parameter list can only be obtained as one fixed array of all 52 entries. The code already groups them (reproduction, reproduction events, health, health events, production, herd events, identity, calves and scans), but a screen that wants to show, say, only the health block has to take the full array and pick out entries by position. That breaks as soon as the list is reordered.

We need a way to ask for one or more of these sections by name and get back only their parameters, still in profile order. The full profile array must stay exactly as it is today.

Today `getProfileParams` builds a `Vector`, calls `add` for each parameter's `getInstance()` result in one long run, and converts the list to an array. The comments between the runs of `add` calls already name the groups. The first group is DCC, due date, days open, last sire and the recommendations. Then come the reproduction event counts, then withholding, health status and last diagnosis, then the health event counts. After those come DIM, lactation, milk test, daily milk, weight, BCS and the dry-related parameters, then the migration, dry off, weighing, GSC and culling counts, then age, date of birth, location, feeding group, sire and mother life number. The last group holds the calves, RFID and the last scan location, date and time. So the grouping exists, but only as prose. Nothing in code lets a caller name a group.

Any screen that wants a subset must call `getProfileParams()` and slice the array by index. Those indices are tied to the order of the `add` calls. Inserting one parameter into an early group silently shifts every later slice. That fragility is the real gap: the method has a single shape, "everything".

The fix I want turns the prose groups into named sections a caller can request. I'll add a public nested enum, `ProfileSection`, with one constant per group: `REPRODUCTION`, `REPRODUCTION_EVENTS`, `HEALTH`, `HEALTH_EVENTS`, `PRODUCTION`, `HERD_EVENTS`, `IDENTITY`, `CALVES_AND_SCANS`. The constants are declared in the same order as the groups appear in the array. A new public method, `getSectionParams(ProfileSection... sections)`, returns a fresh array holding only the parameters of the requested sections.

The long method body becomes one private static method per section, each taking the list to fill. The existing `list.add` lines stay exactly as they are, at the same two-tab indentation, since the method bodies sit at the same depth as before. Each group comment moves above its method and is reworded. Phrases like "come next" and "follow" only made sense in one long sequence; alone above a method they would be misleading. A small private `addSectionParams` switches on the section and calls the matching method.

`getProfileParams()` keeps its name, signature and javadoc promise of a new array per call. It becomes a one-line delegation to `getSectionParams(ProfileSection.values())`. The basic info fragment passes `getProfileParams()` straight to `task.execute`, and that call must keep receiving the same 52 entries in the same order. Since `values()` lists every constant in declaration order, and each section method holds its group's original `add` calls unchanged, the concatenation reproduces today's array exactly.

For ordering of a subset, I have two options. One is to honour the order in which the caller passes sections. The other is to always use profile order. I'll use profile order. The profile is meant to read consistently wherever it is shown, and a caller passing `IDENTITY, REPRODUCTION` should not reshuffle the screen by accident. Deduplication matters too. A section passed twice should not list its parameters twice; a parameter appearing twice would be a display bug.

Both properties fall out of collecting the sections into an `EnumSet` and iterating it. `EnumSet` iterates in declaration order, and as a set it holds each constant once. I'll fill it with `Collections.addAll(wanted, sections)`. That needs imports for `Collections`, `EnumSet` and `Set`. The working list remains a `Vector`, and the final `toArray` call with an exactly sized target array moves into `getSectionParams` with its comment intact.

I'm deliberately not overloading the name `getProfileParams` with a varargs version. With a no-arg method and a varargs method under the same name, calling it with zero arguments resolves to the no-arg one. A caller who builds an empty section array and passes it would still get one meaning, but a bare `getProfileParams()` would read ambiguously. A distinct name keeps the two meanings apart: `getSectionParams()` with no sections returns an empty array, and `getProfileParams()` returns everything.

I also considered keeping `getProfileParams` as-is and having `getSectionParams` filter its result against per-section sets of parameter classes. That would duplicate the membership information in a second place that could drift from the `add` order. Splitting the body into per-section methods makes each parameter's section membership and position a single fact in the source.

Edge cases: an empty call returns a zero-length array. A null array, or a null element among the sections, throws a `NullPointerException` from `Collections.addAll` or `EnumSet.add`. That is acceptable, since passing null is a caller error and the enum has no "none" value. The switch covers every constant, so no section is silently skipped. If a constant is added later without a case, that section would return nothing, which a test over all values should catch.

Worked examples. Today `getProfileParams()` yields an array with `ParameterDCC`'s instance at index 0, `ParameterCorrectiveRecommendation` at index 7, `ParameterCountLastHeatLactation` at index 8, and `ParameterLastScanTime` last. Afterwards the same call yields the identical array, because the sections run `REPRODUCTION` (8 entries) first through `CALVES_AND_SCANS` (6 entries) last. `getSectionParams(ProfileSection.HEALTH)` currently has no equivalent. Afterwards it yields four entries: milk withholding, meat withholding, health status and last diagnosis, in that order.

A second example: `getSectionParams(ProfileSection.IDENTITY, ProfileSection.REPRODUCTION, ProfileSection.IDENTITY)` yields 14 entries. First come the eight reproduction entries from DCC through corrective recommendation, then the six identity entries from age through mother life number. The duplicate `IDENTITY` has no effect, and `REPRODUCTION` comes first despite being passed second.

Tests should pin down four things. First, `getProfileParams()` returns the same instances in the same order as before, and its length equals the sum of each section's length taken alone. Second, concatenating `getSectionParams(s)` over `ProfileSection.values()` equals `getProfileParams()` element by element. Third, argument order and duplicates do not change the result. Fourth, every section returns a non-empty array and two calls return distinct array objects, so a caller reordering one result does not affect the next.

The class header comment still holds. A full call still makes a new list, fills it with the 52 instances in the fixed order of the `add` calls, and returns an array, so I'll leave it alone. The only comments I need to mend are the group comments, which I'm rewording to stand on their own above each section method.

@@ -60,21 +60,92 @@
 import com.cysara.android.library.persistance.repositories.animalinfo.groupparams.ParameterCountLastVaccinationLactation;
 import com.cysara.android.library.persistance.repositories.animalinfo.groupparams.ParameterCountLastWeighing;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class ProfileParameterRepository
 {
 	/**
+	 * The sections of the profile, declared in the order in which they appear in the full array.
+	 */
+	public enum ProfileSection
+	{
+		REPRODUCTION,
+		REPRODUCTION_EVENTS,
+		HEALTH,
+		HEALTH_EVENTS,
+		PRODUCTION,
+		HERD_EVENTS,
+		IDENTITY,
+		CALVES_AND_SCANS
+	}
+
+	/**
 	 * Returns a new array on each call, so a caller may reorder or replace its slots without
-	 * changing what the next call returns.
+	 * changing what the next call returns. The array holds every section of the profile.
 	 */
 	public static InfoParameter[] getProfileParams()
 	{
+		return getSectionParams(ProfileSection.values());
+	}
+
+	/**
+	 * Returns a new array holding only the parameters of the given sections. The sections keep
+	 * the profile order whatever order they are passed in, and a section passed twice appears once.
+	 */
+	public static InfoParameter[] getSectionParams(ProfileSection... sections)
+	{
+		Set<ProfileSection> wanted = EnumSet.noneOf(ProfileSection.class);
+		Collections.addAll(wanted, sections);
 		// Holds the entries only while the array is built, and the list itself is not returned.
 		List<InfoParameter> list = new Vector<>();
-		// The first group holds DCC, due date, days open, last sire and the recommendation
-		// parameters, so these come first in the array.
+		// An EnumSet iterates in declaration order, which is the profile order.
+		for (ProfileSection section : wanted)
+		{
+			addSectionParams(list, section);
+		}
+		// A target array of exactly the list's size is filled and returned directly, so no second
+		// array is allocated.
+		return list.toArray(new InfoParameter[list.size()]);
+	}
+
+	private static void addSectionParams(List<InfoParameter> list, ProfileSection section)
+	{
+		switch (section)
+		{
+			case REPRODUCTION:
+				addReproductionParams(list);
+				break;
+			case REPRODUCTION_EVENTS:
+				addReproductionEventParams(list);
+				break;
+			case HEALTH:
+				addHealthParams(list);
+				break;
+			case HEALTH_EVENTS:
+				addHealthEventParams(list);
+				break;
+			case PRODUCTION:
+				addProductionParams(list);
+				break;
+			case HERD_EVENTS:
+				addHerdEventParams(list);
+				break;
+			case IDENTITY:
+				addIdentityParams(list);
+				break;
+			case CALVES_AND_SCANS:
+				addCalfAndScanParams(list);
+				break;
+		}
+	}
+
+	// DCC, due date, days open, last sire and the recommendation parameters open the profile.
+	private static void addReproductionParams(List<InfoParameter> list)
+	{
 		list.add(ParameterDCC.getInstance());
 		list.add(ParameterDueDate.getInstance());
 		list.add(ParameterDaysOpenLactation.getInstance());
@@ -83,8 +154,12 @@
 		list.add(ParameterSecondRecommendation.getInstance());
 		list.add(ParameterThirdRecommendation.getInstance());
 		list.add(ParameterCorrectiveRecommendation.getInstance());
-		// Counts of the last heat, insemination, RHC, sync, abortion, calving and DNB events
-		// follow, in this order.
+	}
+
+	// Counts of the last heat, insemination, RHC, sync, abortion, calving and DNB events, in
+	// this order.
+	private static void addReproductionEventParams(List<InfoParameter> list)
+	{
 		list.add(ParameterCountLastHeatLactation.getInstance());
 		list.add(ParameterCountLastInseminationLactation.getInstance());
 		list.add(ParameterCountLastRHCLactation.getInstance());
@@ -92,14 +167,21 @@
 		list.add(ParameterCountLastAbortionLactation.getInstance());
 		list.add(ParameterCountLastCalving.getInstance());
 		list.add(ParameterCountLastDNB.getInstance());
-		// The milk and meat withholding parameters come next, before health status and last
-		// diagnosis.
+	}
+
+	// The milk and meat withholding parameters, then health status and last diagnosis.
+	private static void addHealthParams(List<InfoParameter> list)
+	{
 		list.add(ParameterMilkWithholding.getInstance());
 		list.add(ParameterMeatWithholding.getInstance());
 		list.add(ParameterHealthStatus.getInstance());
 		list.add(ParameterLastDiagnosis.getInstance());
-		// Counts of the last health check, mastitis, lameness, hoof check, vaccination and
-		// quarantine events follow.
+	}
+
+	// Counts of the last health check, mastitis, lameness, hoof check, vaccination and
+	// quarantine events.
+	private static void addHealthEventParams(List<InfoParameter> list)
+	{
 		list.add(ParameterCountLastHealthCheckLactation.getInstance());
 		list.add(ParameterCountLastMastitisLactation.getInstance());
 		list.add(ParameterCountLastLamenessLactation.getInstance());
@@ -108,8 +190,12 @@
 		list.add(ParameterCountLastVaccinationLactation.getInstance());
 		list.add(ParameterCountLastQuarantineStart.getInstance());
 		list.add(ParameterCountLastQuarantineEnd.getInstance());
-		// The DIM, lactation, last milk test, daily milk, weight and BCS parameters come next,
-		// then the dry-related ones.
+	}
+
+	// The DIM, lactation, last milk test, daily milk, weight and BCS parameters, then the
+	// dry-related ones.
+	private static void addProductionParams(List<InfoParameter> list)
+	{
 		list.add(ParameterDIM.getInstance());
 		list.add(ParameterLactation.getInstance());
 		list.add(ParameterLastMilkTestLactation.getInstance());
@@ -118,31 +204,37 @@
 		list.add(ParameterBCS.getInstance());
 		list.add(ParameterDueDry.getInstance());
 		list.add(ParameterDaysTillDry.getInstance());
-		// Counts of the last migration, dry off, weighing, GSC and culling events come next.
+	}
+
+	// Counts of the last migration, dry off, weighing, GSC and culling events.
+	private static void addHerdEventParams(List<InfoParameter> list)
+	{
 		list.add(ParameterCountLastMigrationLactation.getInstance());
 		list.add(ParameterCountLastDryOff.getInstance());
 		list.add(ParameterCountLastWeighing.getInstance());
         list.add(ParameterCountLastGSC.getInstance());
 		list.add(ParameterCountLastCulling.getInstance());
-		// Age, date of birth, location, feeding group, sire and mother life number come next, in
-		// this order.
+	}
+
+	// Age, date of birth, location, feeding group, sire and mother life number, in this order.
+	private static void addIdentityParams(List<InfoParameter> list)
+	{
 		list.add(ParameterAge.getInstance());
 		list.add(ParameterDateOfBirth.getInstance());
 		list.add(ParameterLocation.getInstance());
 		list.add(ParameterFeedingGroup.getInstance());
 		list.add(ParameterSire.getInstance());
 		list.add(ParameterMotherLifeNumber.getInstance());
-		// Calf parameters, then RFID and the last scan location, date and time, close the array.
+	}
+
+	// Calf parameters, then RFID and the last scan location, date and time, close the profile.
+	private static void addCalfAndScanParams(List<InfoParameter> list)
+	{
 		list.add(ParameterLastCalf.getInstance());
 		list.add(ParameterPreviousCalf.getInstance());
 		list.add(ParameterRFID.getInstance());
 		list.add(ParameterLastScanLocation.getInstance());
 		list.add(ParameterLastScanDate.getInstance());
 		list.add(ParameterLastScanTime.getInstance());
-
-
-		// A target array of exactly the list's size is filled and returned directly, so no second
-		// array is allocated.
-		return list.toArray(new InfoParameter[list.size()]);
 	}
 }
